The application module gives no help when something goes wrong. Several bindings read MainApplication's statics, which only work after MainApplication.onCreate has stored the application. If one is resolved too early, some hand back a silent null and others die with a bare NullPointerException that names neither the binding nor the cause. A missing connectivity service or application graph passes without a trace. The scheduled executor's thread carries an anonymous pool name in thread dumps. Each of these should leave a clear, searchable trace in the log, and an early lookup should fail with a message naming the binding.

Today the providers for Application, MainApplication, Context, ObjectGraph and Resources all read MainApplication.getApplication() or MainApplication.getAppContext() directly and use the value at once. The file's own header says these work only once onCreate has stored the application. Nothing enforces that, and nothing reports a breach. provideApplication, provideMainApplication and provideContext return whatever the static holds, probably null before onCreate, so the null goes quietly into the injected field and surfaces much later somewhere unrelated. provideGraph and provideResources dereference the static straight away, so they throw a NullPointerException whose stack trace points into this module but says nothing about start-up order. provideConnectivityManager does both: it dereferences getAppContext(), and it passes on a possibly null result from getSystemService without comment.

The shared cause is that the precondition lives only in a comment. The fix that suits this module is to route every statics read through one place that checks the precondition and, when it fails, logs and throws an IllegalStateException naming the binding being built. I'll add two small static helpers, requireApplication(String binding) and requireAppContext(String binding), next to a TAG constant. Both build the same message through one notReady(binding) method, so the wording stays consistent. The message is logged with Log.e before the throw. A Dagger wrapper or a caller's catch might swallow or rewrap the exception, and the log line would survive either way.

I considered only logging and still returning null from the three providers that return the static directly, which would keep their return value exactly as it is. But a null Application or Context injected into a long-lived object is never what the caller wants, and the later crash is the very symptom this work removes. Failing at the binding is the diagnostic. For provideGraph and provideResources, and for the context read in provideConnectivityManager, the only difference is that a NullPointerException without a message becomes an IllegalStateException with one. Anyone catching NullPointerException specifically there would be relying on an accident, so I accept that. The task says plainly that early lookups now fail with a message, so the change a caller can notice is spelled out.

Two values can legitimately come back null after start-up, and these I leave as they are, with a warning added. getApplicationGraph() could be null if the graph is asked for during its own construction. MainApplication assigns _applicationGraph from ObjectGraph.create(new ApplicationModule()), so the field is only set once create returns, and an eager injection inside create would see null. getSystemService(Context.CONNECTIVITY_SERVICE) may return null on unusual devices or in test environments. In both cases I log a Log.w naming what is missing and return the same value as before. Turning those into exceptions would change behaviour that callers may already handle.

The executor gets a named thread. Executors.newSingleThreadScheduledExecutor() uses the default thread factory, which names threads in the pool-N-thread-M style. That name says nothing about where the thread came from, and since this provider builds a fresh executor on every call, several such threads may exist at once. I'll wrap Executors.defaultThreadFactory() rather than construct threads myself. That keeps the default's daemon flag, priority and thread group, and only renames the thread to "scheduled-executor-" plus a number drawn from a static AtomicInteger. Each executor built then gets a distinct, recognisable name. A debug log line records the name when the thread starts. The "one thread, never in parallel" comment stays true, and I extend it to say why the thread is named.

The imports needed are android.util.Log, java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger, all from the platform or standard library. The anonymous ThreadFactory follows the file's plain Java style, with an @Override and a final local for the wrapped factory, and the indentation stays in tabs.

I leave providePurchasingService and provideAuthenticationProvider untouched. The first is a billing binding and the second hands through the entitlement service, and neither reads the statics. The other factories, which construct ApplicationOpenHelper, AnimatorSetFactory, ReferralMetrics, OkHttpClient and JsonFactory, have no precondition to report, so they stay as they are as well. providesApplicationOpenHelper receives its Context from the graph, so it benefits indirectly through provideContext.

For an example, take a lookup of Resources before onCreate. Today provideResources calls MainApplication.getApplication().getResources() on a null application and throws a NullPointerException with no message. With the new lines it logs at error level under the tag "ApplicationModule" and throws IllegalStateException("Cannot provide Resources: MainApplication.onCreate has not stored the application yet"). The same early lookup of Application currently returns null without a word. It now fails with the same message, with "Application" in place of "Resources". After onCreate has run, both providers return exactly the objects they returned before.

For the executor, the first call to provideScheduledExecutor today yields a worker named something like pool-3-thread-1. After the change, the first executor's worker is named scheduled-executor-1, the second executor's worker scheduled-executor-2, and so on. Scheduling order and single-threadedness are unaffected.

A test should pin down three behaviours. With MainApplication's statics unset, each of provideApplication, provideMainApplication, provideContext, provideGraph, provideResources and provideConnectivityManager throws IllegalStateException, and the message contains the binding name. With them set, each returns the same instance the statics hold. And a task submitted to the provided executor observes a current thread name starting with "scheduled-executor-". Whether getApplication() really returns null before onCreate, rather than throwing itself, still has to be checked in MainApplication. The helpers assume a plain static field, which the header comment suggests is probably the case.

None of the log calls carry user data. They carry only binding names and thread names, so there is nothing sensitive to keep out of release logs. The error and warning lines mark real misconfiguration, and the per-thread debug line fires once per executor built.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonFactory;
 
@@ -19,6 +20,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nz.co.synenex.fomo.rotorua.analytics.metrics.ReferralMetrics;
 import nz.co.synenex.fomo.rotorua.auth.AuthenticationProvider;
@@ -36,30 +39,62 @@
  */
 public class ApplicationModule {
 
+	private static final String TAG = "ApplicationModule";
+
+	// Numbers the scheduled executor threads so each executor built here is told apart in dumps.
+	private static final AtomicInteger SCHEDULED_THREAD_COUNT = new AtomicInteger();
+
+	private static MainApplication requireApplication(String binding) {
+		MainApplication application = MainApplication.getApplication();
+		if (application == null) {
+			throw notReady(binding);
+		}
+		return application;
+	}
+
+	private static Context requireAppContext(String binding) {
+		Context appContext = MainApplication.getAppContext();
+		if (appContext == null) {
+			throw notReady(binding);
+		}
+		return appContext;
+	}
+
+	private static IllegalStateException notReady(String binding) {
+		String message = "Cannot provide " + binding
+				+ ": MainApplication.onCreate has not stored the application yet";
+		Log.e(TAG, message);
+		return new IllegalStateException(message);
+	}
+
 	public ApplicationModule() {
 	}
 
 	public Application provideApplication() {
-		return MainApplication.getApplication();
+		return requireApplication("Application");
 	}
 
 	public MainApplication provideMainApplication() {
-		return MainApplication.getApplication();
+		return requireApplication("MainApplication");
 	}
 
 	public Context provideContext() {
 		// This is the application context, so it outlives any activity and suits long-lived
 		// objects.
-		return MainApplication.getAppContext();
+		return requireAppContext("Context");
 	}
 
 	public ObjectGraph provideGraph() {
 		// Asking the graph for an ObjectGraph gives back the graph that holds this module.
-		return MainApplication.getApplication().getApplicationGraph();
+		ObjectGraph graph = requireApplication("ObjectGraph").getApplicationGraph();
+		if (graph == null) {
+			Log.w(TAG, "ObjectGraph requested before MainApplication stored its application graph; injecting null");
+		}
+		return graph;
 	}
 
 	public Resources provideResources() {
-		return MainApplication.getApplication().getResources();
+		return requireApplication("Resources").getResources();
 	}
 
 	public ApplicationOpenHelper providesApplicationOpenHelper(Context appContext) {
@@ -72,7 +107,12 @@
 
 	public ConnectivityManager provideConnectivityManager() {
 		// getSystemService returns Object, so the cast picks the connectivity service type.
-		return (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivityManager = (ConnectivityManager) requireAppContext("ConnectivityManager")
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			Log.w(TAG, "Connectivity service is unavailable; injecting a null ConnectivityManager");
+		}
+		return connectivityManager;
 	}
 
 	public ReferralMetrics provideReferralMetrics() {
@@ -80,8 +120,19 @@
 	}
 
 	public ScheduledExecutorService provideScheduledExecutor() {
-		// One thread runs the scheduled tasks one after another, never in parallel.
-		return Executors.newSingleThreadScheduledExecutor();
+		// One thread runs the scheduled tasks one after another, never in parallel. The thread is
+		// named so it can be picked out in thread dumps and crash reports; everything else about it
+		// comes from the default factory.
+		final ThreadFactory defaults = Executors.defaultThreadFactory();
+		return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = defaults.newThread(runnable);
+				thread.setName("scheduled-executor-" + SCHEDULED_THREAD_COUNT.incrementAndGet());
+				Log.d(TAG, "Starting scheduled executor thread " + thread.getName());
+				return thread;
+			}
+		});
 	}
 
 	public OkHttpClient provideHttpClient() {
